When an event for threads is handled, one failing recipient stops everything after it. If the system tray handler throws, the presenter is never updated and the thread state update is never sent. If the request for one label throws, the remaining labels get nothing. The user's action is then only partly applied, and the part that is lost depends on the order of the steps.

Each recipient should get the event regardless of whether an earlier one failed. The caller must still receive the first failure, together with any later ones. Cancellation must still stop the work at once.

The class exists to hand one event to several recipients: the system tray handler for the event's type, the presenter, and then the helpers that send the thread state update. At present these steps sit one after another in the body of handleEvent, with nothing between them that contains an exception. Any exception from one step leaves the function immediately, so whether a recipient hears about an event depends on every recipient before it having succeeded.

That coupling is not justified by the data, because no later step reads a result from an earlier one. The presenter takes its arguments straight from consentCardData, and so does the sending part. The comment on the system tray branch even says that tray events still continue to the presenter and the sync steps, which holds only while the handler does not throw. The order of the steps is worth keeping, but success in one should not be a condition for the next.

Take a SYSTEM_TRAY event with a non-empty update, no account and two threads labelled "a" and "b", where the installed tray handler throws an IllegalStateException. Under the present lines the exception leaves handleEvent at that point, updateThreadsForChanges is not called, and neither label gets a request. With the new behaviour the exception is kept, the presenter is updated, sendRegistrationRequest runs for "a" and for "b", and only then does the same IllegalStateException reach the caller.

The loop over labels has the same weakness on a smaller scale. With labels "a", "b" and "c" and an IOException from the request for "a", the present code never tries "b" or "c". Containing the whole sending step would not help here, since the loop would still end at its first exception. The containment therefore has to apply inside the loop as well, once per label, so that "b" and "c" are sent and the IOException is thrown at the end.

I want a small private helper, attempt, which runs a step and puts its exception into a list called failures. It is an inline function, so its lambda may contain suspending calls when it is used from a suspend function, and it needs no coroutine builder. Launching the steps in parallel would also separate them, but it would give up the fixed order of tray handler, presenter and sending. Nothing here suggests that the recipients are ready for that, so I keep them sequential.

Wrapping each block where it stands would work for the tray branch and the presenter call, but the sending part contains an early return for server events and empty updates. If that return stayed in handleEvent, it would skip the code that raises the collected failures, and a broken tray handler or presenter would go unnoticed. Giving each step its own private function solves this, because the return then leaves only sendThreadStateUpdate. It also makes handleEvent read as the list of recipients, and the existing blocks keep their indentation and conditions.

Swallowing the exceptions is not acceptable, because the caller learns today that something went wrong and must go on learning it. ChimeNotificationReceiver calls handleEvent with just the event, so the signature stays as it is and failure is still reported by throwing. I throw the first failure, which is the same exception object the present code would have let through, and attach the later ones with addSuppressed. Two steps could in principle throw the same instance. Kotlin's addSuppressed ignores an exception that is added to itself, so this case needs no special treatment.

Cancellation needs care, because these are suspending functions and CancellationException is itself an Exception. If attempt collected it, a cancelled coroutine would carry on into the next steps. The helper therefore rethrows it at once, before the general catch, and the cancellation then leaves handleEvent just as it does now. Failures collected before that moment are dropped, which I accept because the coroutine is being stopped anyway. The helper catches Exception and not Throwable, so an Error also still propagates immediately.

A caller can notice two differences, both intended: the exception arrives after the remaining recipients have run, and it may carry suppressed exceptions. If a caller repeats a failed event, the recipients that had succeeded will get it again. That can already happen today when a late step fails, though it becomes possible for more of them. An event in which nothing fails goes through the same calls in the same order, and server events and empty updates still send nothing after the presenter.

Tests should pin down the containment at each step. One should use a throwing tray handler and check that the presenter and the sending helper are both called and that the original exception comes out. Another should fail the first of three labels and check that the other two are sent. A third should make both the tray handler and the presenter throw, and expect the presenter's exception among the suppressed ones. A server event with a throwing presenter should still throw, which guards against the early return hiding a failure. Finally, a CancellationException from the tray handler should leave the presenter untouched.

@@ -9,12 +9,16 @@
 import com.google.android.libraries.notifications.internal.sync.ThreadSyncHandler
 import com.google.android.libraries.notifications.model.NotificationSurface
 import com.google.m.f.a.g_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handler which responds to events for threads.
  *
  * <p>It forwards them to the presenter, the sync helper, the RPC helper and the system tray
  * handlers.
+ *
+ * <p>A failure in one of them does not keep the others from being called. Once all of them have
+ * been called, the first failure is thrown, with any later ones added to it as suppressed.
  */
 open class ThreadEventHandler(
   private val chimeRpcHelper: ChimeRpcService,
@@ -30,8 +34,33 @@
       return
     }
 
-    // System tray events reach their type's handler and then still continue to the presenter and
-    // sync steps below.
+    // Every step runs even if an earlier one failed, and the failures are raised at the end.
+    val failures = mutableListOf<Exception>()
+    attempt(failures) { routeToSystemTrayHandler(consentCardData) }
+    attempt(failures) { updatePresenter(consentCardData) }
+    attempt(failures) { sendThreadStateUpdate(consentCardData, failures) }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
+  /** Runs [step] and keeps its exception in [failures], so that the caller can go on. */
+  private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      // A cancelled coroutine must stop at once instead of going on to the next step.
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
+
+  /** Passes a system tray event to the handler for its type and ignores all other events. */
+  private suspend fun routeToSystemTrayHandler(consentCardData: ConsentCardData) {
+    // System tray events reach their type's handler here, and handleEvent still runs the presenter
+    // and sync steps for them afterwards.
     if (consentCardData.source == NotificationSurface.SYSTEM_TRAY) {
       // Route the event to the system tray handler installed for its type
       if (eventHandlers.get().containsKey(consentCardData.type)) {
@@ -43,18 +72,30 @@
           .y("No handler installed for system tray events of type %s", consentCardData.type)
       }
     }
+  }
 
-    val account = consentCardData.account
-
-    // The presenter is updated for every non-empty event, including server events, before the
-    // early return below.
+  /** Tells the presenter which threads changed and how. */
+  private suspend fun updatePresenter(consentCardData: ConsentCardData) {
+    // The presenter is updated for every non-empty event, including server events, for which
+    // sendThreadStateUpdate does nothing.
     chimePresenter.updateThreadsForChanges(
-      account,
+      consentCardData.account,
       consentCardData.threads.map { it.threadId },
       consentCardData.threadStateUpdate,
       consentCardData.source,
       consentCardData.removalInfo,
     )
+  }
+
+  /**
+   * Sends the thread state update, in one scheduled request with an account and per label without
+   * one. Failures of single labels are added to [failures].
+   */
+  private suspend fun sendThreadStateUpdate(
+    consentCardData: ConsentCardData,
+    failures: MutableList<Exception>,
+  ) {
+    val account = consentCardData.account
 
     // Nothing more is sent for server threads or for an empty thread state update
     if (
@@ -84,7 +125,10 @@
         // Null and empty labels are both skipped, so if no thread has a label, no request is sent.
         if (label.isNullOrEmpty()) continue
 
-        chimeRpcHelper.sendRegistrationRequest(label, consentCardData.threadStateUpdate)
+        // One failed label does not keep the remaining labels from being sent.
+        attempt(failures) {
+          chimeRpcHelper.sendRegistrationRequest(label, consentCardData.threadStateUpdate)
+        }
       }
     }
   }
